Some values from the server break the conversions that are meant to tolerate them. A time made only of digits is supposed to come back unchanged when it is no usable time, but a very long one throws, and a slightly shorter one shows a meaningless date. A null inside a JSON array turns into the word "null" in the resulting string list, so an image list can hold an address that does not exist. Times that are out of range should come back as they were sent, and null or missing array entries should be left out. Ordinary values must convert as before.

formatTime promises that anything other than a time in seconds is returned as it is, and the only gate for that is isNumeric. That check looks at the characters and says nothing about size. Once a string is all digits, it goes straight into Long.parseLong and the result is multiplied by 1000, so two kinds of oversized number slip through with two different bad outcomes.

The first is a number that no long can hold. "99999999999999999999" passes isNumeric, and Long.parseLong then throws a NumberFormatException out of a method whose comment promises to hand the text back. The second is quieter. "9223372036854776" parses without trouble, but times 1000 it exceeds Long.MAX_VALUE and wraps to a negative number, so the screen gets a well-formed date from hundreds of millions of years before 1970. With the new lines both strings come back exactly as they came in. "1400000000" takes the same path as today and gives 2014-05-13 16:53 on a device set to UTC.

The exception matters because of where the method is used. CommentsBean runs jointime through it and stores the result back in the same field, and FavoritesFragment formats item.jointime with it. One odd record can therefore probably spoil a whole list, either by failing while the data is being read or by failing while a row is drawn. Returning the raw text is already the documented answer for input that is no time, so I extend that rule to numbers out of range and do not invent a placeholder.

I could tighten isNumeric to reject long strings, but its question is whether the text is digits, and RegisterActivityA relies on it for a code. A size limit there would change an answer that has nothing to do with time. Catching NumberFormatException alone is not enough either, since the overflow raises nothing. So the conversion goes into a small private helper, toMillis, which covers both cases and returns -1 when the milliseconds do not fit. The value -1 is free for this use because digits without a sign never give a negative number.

For the bound I compare against Long.MAX_VALUE / 1000 before multiplying. That is 9223372036854775, and this value itself still fits after the multiplication, so the comparison has to be strictly greater. Math.multiplyExact would express the same thing, but it is missing on older Android versions and I would have to check which ones the app supports. A named constant avoids that question. I do not try to judge whether a date is plausible: a value in milliseconds sent by mistake still formats as a far future year, as it does now, because any cut-off there would be a guess.

toStringList has a similar gap. On Android, optString turns a JSON null into the four-letter text "null", so ["a.jpg", null, "b.jpg"] gives three strings, the middle one being "null". HomeItem fills imglist this way, and that entry probably ends up being requested as an image. With an isNull check in the loop the result is "a.jpg" and "b.jpg", in the same order.

isNull is also true for an entry that is missing altogether, which optString gives as an empty string. Leaving that out as well is right for a list of addresses, but it means the list can be shorter than the array, so the comment on the method has to say so. If some caller matches positions against another list, that would need checking; the imglist use gives no sign of it. A real empty string in the array is still kept, and so is a quoted "null", because both are text that the server sent.

A test should pin formatTime at both sides of the limit, 9223372036854775 and 9223372036854776, plus a twenty-digit string, null, a non-numeric text and one ordinary time under a fixed time zone. For toStringList it should cover a null array, a null entry between two strings, and an empty string that stays. The list cases should run against Android's own JSON classes, since other implementations of optString may treat null differently and would hide the fault.

@@ -1,6 +1,8 @@
 /*
  * Static checks and conversions for user input and server text. Validators reject null and mostly
  * trim before matching, formatters never return null, and the hash helpers give lower-case hex.
+ * Server values that cannot be converted do not throw: a time out of range comes back as it was
+ * sent, and a null or missing entry of a JSON array is left out of the list.
  */
 package com.tallario.common;
 
@@ -31,6 +33,10 @@
 	 * one dot.
 	 */
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	/**
+	 * The largest number of seconds that still fits a long once turned into milliseconds.
+	 */
+	private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
@@ -90,22 +96,45 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * The entries of a JSON array as strings, in their order. A null array gives an empty list.
+	 * Null or missing entries are left out, so the list can be shorter than the array.
+	 */
 	public static List<String> toStringList(JSONArray array) {
 		List<String> list = new ArrayList<String>();
 		if (array == null) return list;
 		for (int i = 0; i < array.length(); i++) {
+			// optString would turn a JSON null into the text "null".
+			if (array.isNull(i)) continue;
 			list.add(array.optString(i));
 		}
 		return list;
 	}
 
-	/** A time in seconds since 1970 as "yyyy-MM-dd HH:mm"; anything else is returned as it is. */
+	/**
+	 * A time in seconds since 1970 as "yyyy-MM-dd HH:mm"; anything else, including a number too
+	 * large to be a time, is returned as it is.
+	 */
 	public static String formatTime(String seconds) {
 		// Non-numeric input is returned as it is, and null becomes an empty string.
 		if (!isNumeric(seconds)) return seconds == null ? "" : seconds;
-		// Seconds are multiplied by 1000 for milliseconds and shown in the device's default time
-		// zone.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(seconds) * 1000));
+		long millis = toMillis(seconds);
+		// All digits, but out of range: the raw text is better than a wrong date.
+		if (millis < 0) return seconds;
+		// The time is shown in the device's default time zone.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+	}
+
+	/** The milliseconds for a digits-only number of seconds, or -1 if they do not fit a long. */
+	private static long toMillis(String digits) {
+		try {
+			long value = Long.parseLong(digits);
+			// Checked before multiplying, as an overflow would wrap around without an exception.
+			return value > MAX_SECONDS ? -1 : value * 1000;
+		} catch (NumberFormatException e) {
+			// The number of seconds itself is more than a long can hold.
+			return -1;
+		}
 	}
 
 	public static int sizeOf(List<?> list) {
